Interface methods are always forced abstract today, even static ones such as an interface's class initializer or a static helper. That yields access flags the JVM rejects. Abstract methods, whether in interfaces or classes, also still get their body written. Static interface methods should keep their flags and body, and abstract methods should be emitted with a header only, so the generated classes load.

In translateMethod the access flags come from translateModifier. Then, when isInterface is true, ACC_ABSTRACT is ORed in unconditionally. After visitMethod, the buffered body is always replayed through codeTranslator.produceByteCode, and a comment states this happens "whatever the abstract flag says". Two flaws follow. A static method on an interface, for example a static initializer, comes out as static and abstract together, which is an illegal combination for a method. And any abstract method, forced or declared, still receives its instructions, although the JVM requires abstract methods to have no Code attribute. With ASM's ClassWriter, calling visitCode on such a visitor probably writes one anyway, so the class fails verification when loaded.

I want two things. First, interface methods are forced abstract only when they are not static. Second, once the final flags are known, the body is skipped for abstract methods. I test the translated asmModifer against ACC_STATIC and ACC_ABSTRACT, both inherited from Opcodes, instead of querying the JIT modifiers a second time. That way the decision rests on exactly the flags handed to visitMethod, including the one forced for interfaces. I keep the early codeTranslator.translateCode call unchanged. A malformed body still fails before visitMethod, as the existing comment promises, and the translator needs no knowledge of abstractness.

The JSRInlinerAdapter wrapping also has to respect the new rule. Wrapping an abstract method in the adapter serves no purpose when no instructions reach it, so I guard it with the same abstract test. visitEnd is still called in every case, so the method header is always closed. The surrounding try and catch keep reporting failures as IlxJITBadCodeException carrying the method.

Here are two examples. A public static method translated with isInterface true has access flags 1 + 8 = 9. Today it becomes 9 | 1024 = 1033 and its body is emitted. With the change it stays 9 and its body is still emitted. A public instance method on an interface becomes 1 | 1024 = 1025 in both versions. Today its buffered code is replayed. With the change only visitEnd runs. For class methods (isInterface false), every non-abstract method behaves exactly as before. A class method declared abstract, with flags 1 + 1024 = 1025, now gets no body.

A test should translate a static method with isInterface true and assert that the emitted access is 9 and the method has instructions. It should also translate an interface instance method and a class abstract method and assert that the ClassWriter output holds no Code attribute for them. The existing call with false on ordinary methods must produce identical bytes. The comment describing the forced abstract flag and the one saying the body is produced regardless both have to change to match.

@@ -57,11 +57,15 @@
 		
 		int asmModifer = translateModifier(method.getModifiers());
 		
-		// Interface methods are forced abstract; the OR keeps the flag at 1024 even when the JIT
-		// modifiers already set it, where adding would not.
-		if(isInterface) {
+		// Interface methods are forced abstract unless they are static (a class initializer or a
+		// static helper), which must keep their body; the OR keeps the flag at 1024 even when the
+		// JIT modifiers already set it, where adding would not.
+		if(isInterface && (asmModifer & ACC_STATIC) == 0) {
 			asmModifer |= ACC_ABSTRACT;
 		}
+		
+		// Decided on the final flags, so interface methods forced abstract above count as well.
+		boolean isAbstract = (asmModifer & ACC_ABSTRACT) != 0;
 		
 		String methodDescriptor = calculateMethodFactoryDescriptor(method.getReturnType(), method);
 		String[] exceptionInternalNames = getExceptionInternalNames(method);
@@ -75,13 +79,16 @@
 		
 		// When the buffer reports them, JSR/RET subroutines are inlined by ASM's JSRInlinerAdapter
 		// before reaching the class visitor.
-		if(codeBuffer.hasJSR()) {			
+		if(!isAbstract && codeBuffer.hasJSR()) {			
 			methodVisitor = new JSRInlinerAdapter(methodVisitor, asmModifer, method.getName(), methodDescriptor, null, exceptionInternalNames);
 		}
 		
 		try {
-			// The body is produced here whatever the abstract flag says.
-			codeTranslator.produceByteCode(codeBuffer, methodVisitor);
+			// Abstract methods must carry no code, so only their header is closed; the body was
+			// still translated above, so a bad one fails either way.
+			if(!isAbstract) {
+				codeTranslator.produceByteCode(codeBuffer, methodVisitor);
+			}
 			methodVisitor.visitEnd();
 		} 
 		catch(IlxJITBadCodeException bce) {
